Importing properties into a Postgres routine can leave it half updated. Text values are converted and applied one after another, so when one fails to convert, every property handled before it has already been set and every one after it has not. The routine then mixes new values with old ones, for example a new name beside a stale state number and arguments definition. A failed conversion should still surface as it does today, but must leave the routine untouched. Successful imports must set the same properties, in the same order, as now.

importProperties reads its raw texts from the map and then walks through the properties, and on each line it both converts the text with PropertyConverter and hands the result to the setter. Conversion and mutation are therefore interleaved. If the conversion for a property in the middle of the sequence throws, the setters before it have already run and the ones after it never will.

The conversions that can realistically fail are the numeric and enum ones. importLong probably ends in an ordinary long parse that rejects malformed text, and the two kind converters probably reject names they do not know; both need checking in PropertyConverter. StateNumber sits after the object id, the name, the three name flags, the comment and the invalid flag, and RoutineKind sits later still, so a bad value there leaves quite a lot already written.

Take a map with Name "total", StateNumber "12x" and ReturnsSet "true". Under the present lines setName receives "total", then importLong is asked for "12x" and, assuming it rejects that, the exception leaves the method. The routine is now called "total" but keeps its old state number, and setReturnsSet is never reached. Under the new lines "12x" is converted before any setter is called, so the same exception leaves the method and the routine still has its old name, state number and returns-set flag. With StateNumber "12" instead, both versions call setName, setStateNumber and setReturnsSet, in that order and with the same values.

The fix is to split the method into two phases: convert every supplied text into a local first, and call the setters only once all of them have converted. I considered catching the failure and restoring the previous values, but that means reading every property beforehand and firing setters a second time, which is more code and itself able to fail. Moving just the risky properties to the front would be smaller, but it would change the setter order and still leave a gap between one risky property and the next. The converters are static calls that take only the text, so running them earlier should not alter what they return.

An absent key needs care. Today a property missing from the map is simply not touched, and that has to remain so. The long and boolean locals are boxed so they can hold null when there is no text. The guard in the second phase still tests the raw text and not the converted value. That matters for setters that accept null, such as setVolatilityKind: if a converter turns some text into null, that null is passed on today, and testing the converted value would silently drop it.

I keep the conversions in the same order as the setters. If a map contains two bad values, the first one met is then the same as before, so the caller gets the same exception. The only difference a caller can notice is the state of the routine after a failure. Code that fills a routine through its individual setters, as the source loader does for the arguments definition and the language name, does not go through this method and is unaffected.

The guarantee covers conversion only. If a setter itself throws, for instance because the element refuses modification, the setters that ran before it have still taken effect. Solving that would take some transaction in the model, which this interface is not the place for. The comments should therefore promise exactly that a value which fails to convert changes nothing, and no more.

A test should import a valid Name together with a malformed StateNumber and check that the exception appears and the name is unchanged. A second should do the same with a bad RoutineKind, since it comes near the end of the sequence. A third should import a map holding only a few keys and check that those are set and the remaining properties keep their values, which pins down the absent-key behaviour and guards against unboxing a null.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifiable Postgres routine in the database model. Its parent is the owning schema,
  * and its arguments are its only child family. It declares a setter for each routine property.
- * importProperties fills those setters from a string-keyed map, converting each text value with
- * PropertyConverter before the matching setter is called. getFamilies and getDbChildren both draw
+ * importProperties fills those setters from a string-keyed map. It converts every text value with
+ * PropertyConverter first and calls the setters only afterwards, so a value that fails to convert
+ * leaves the routine as it was. getFamilies and getDbChildren both draw
  * on getArguments, so the arguments family is the single source of children for a routine.
  */
 package com.intellij.database.model.postgres;
@@ -105,6 +106,8 @@
 
   @Override
   default void importProperties(@NotNull final Map<String, String> properties) {
+    // Works in two phases, conversion and then assignment, so that a failed conversion cannot leave
+    // the routine half updated. A property absent from the map is not touched.
     final String __ObjectId = properties.get("ObjectId");
     final String __Name = properties.get("Name");
     final String __NameSurrogate = properties.get("NameSurrogate");
@@ -121,21 +124,37 @@
     final String __ReturnsSet = properties.get("ReturnsSet");
     // ObjectId and StateNumber are parsed as long values, while Invalid, ReturnsSet and the three
     // Name flags are parsed as booleans.
-    if (__ObjectId != null) setObjectId(PropertyConverter.importLong(__ObjectId));
-    if (__Name != null) setName(PropertyConverter.importString(__Name));
-    if (__NameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(__NameSurrogate));
-    if (__NameScripted != null) setNameScripted(PropertyConverter.importBoolean(__NameScripted));
-    if (__NameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(__NameQuoted));
-    if (__Comment != null) setComment(PropertyConverter.importString(__Comment));
-    if (__Invalid != null) setInvalid(PropertyConverter.importBoolean(__Invalid));
-    if (__StateNumber != null) setStateNumber(PropertyConverter.importLong(__StateNumber));
-    // VolatilityKind and RoutineKind each go through their own converter; setRoutineKind is
-    // declared @NotNull, unlike the nullable setVolatilityKind.
-    if (__VolatilityKind != null) setVolatilityKind(PropertyConverter.importPostgresVolatilityKind(__VolatilityKind));
-    if (__ArgumentsDefinition != null) setArgumentsDefinition(PropertyConverter.importString(__ArgumentsDefinition));
-    if (__ResultsDefinition != null) setResultsDefinition(PropertyConverter.importString(__ResultsDefinition));
-    if (__LanguageName != null) setLanguageName(PropertyConverter.importString(__LanguageName));
-    if (__RoutineKind != null) setRoutineKind(PropertyConverter.importDasRoutineKind(__RoutineKind));
-    if (__ReturnsSet != null) setReturnsSet(PropertyConverter.importBoolean(__ReturnsSet));
+    // VolatilityKind and RoutineKind each go through their own converter.
+    final Long objectId = __ObjectId != null ? PropertyConverter.importLong(__ObjectId) : null;
+    final String name = __Name != null ? PropertyConverter.importString(__Name) : null;
+    final Boolean nameSurrogate = __NameSurrogate != null ? PropertyConverter.importBoolean(__NameSurrogate) : null;
+    final Boolean nameScripted = __NameScripted != null ? PropertyConverter.importBoolean(__NameScripted) : null;
+    final Boolean nameQuoted = __NameQuoted != null ? PropertyConverter.importBoolean(__NameQuoted) : null;
+    final String comment = __Comment != null ? PropertyConverter.importString(__Comment) : null;
+    final Boolean invalid = __Invalid != null ? PropertyConverter.importBoolean(__Invalid) : null;
+    final Long stateNumber = __StateNumber != null ? PropertyConverter.importLong(__StateNumber) : null;
+    final PostgresVolatilityKind volatilityKind =
+      __VolatilityKind != null ? PropertyConverter.importPostgresVolatilityKind(__VolatilityKind) : null;
+    final String argumentsDefinition = __ArgumentsDefinition != null ? PropertyConverter.importString(__ArgumentsDefinition) : null;
+    final String resultsDefinition = __ResultsDefinition != null ? PropertyConverter.importString(__ResultsDefinition) : null;
+    final String languageName = __LanguageName != null ? PropertyConverter.importString(__LanguageName) : null;
+    final DasRoutine.Kind routineKind = __RoutineKind != null ? PropertyConverter.importDasRoutineKind(__RoutineKind) : null;
+    final Boolean returnsSet = __ReturnsSet != null ? PropertyConverter.importBoolean(__ReturnsSet) : null;
+    // The guards test the raw text, not the converted value, so a text that converts to null still
+    // reaches its setter.
+    if (__ObjectId != null) setObjectId(objectId);
+    if (__Name != null) setName(name);
+    if (__NameSurrogate != null) setNameSurrogate(nameSurrogate);
+    if (__NameScripted != null) setNameScripted(nameScripted);
+    if (__NameQuoted != null) setNameQuoted(nameQuoted);
+    if (__Comment != null) setComment(comment);
+    if (__Invalid != null) setInvalid(invalid);
+    if (__StateNumber != null) setStateNumber(stateNumber);
+    if (__VolatilityKind != null) setVolatilityKind(volatilityKind);
+    if (__ArgumentsDefinition != null) setArgumentsDefinition(argumentsDefinition);
+    if (__ResultsDefinition != null) setResultsDefinition(resultsDefinition);
+    if (__LanguageName != null) setLanguageName(languageName);
+    if (__RoutineKind != null) setRoutineKind(routineKind);
+    if (__ReturnsSet != null) setReturnsSet(returnsSet);
   }
 }
